The card number field formats any number of digits, so a form that only takes 16-digit cards cannot stop a 17th digit from staying in the field. Let whoever sets up the formatting choose a maximum digit count, with no limit unless one is chosen.

Today formatEditTextContent strips the white space from value and passes everything that remains on to be formatted, however long it is. isValidFormat does have an upper bound, because its comment says that the three-space mask allows at most 19 digits. Longer content is only reformatted, though, and textContent keeps every digit of it. The constructor takes nothing but the EditText, so a form has no way to ask for a shorter number.

I add a maxDigits constructor parameter that defaults to Int.MAX_VALUE, and I cut textContent to that length. Cutting right after the white space is gone means that the limit counts digits and not the automatic spaces. A length filter on the EditText would count those spaces too, so its limit would depend on the grouping. A fixed limit of 19 for everyone would change what existing fields accept, so the limit stays optional. PanRenderer passes only the EditText, so it still compiles and gets the same formatting as before.

The cut alone is not enough, because content that isValidFormat accepts is probably never sent to formatEditTextContent. Take "4111 1111 1111 11111", which has 17 digits, with a wanted limit of 16. The present isValidFormat accepts it, since 17 is below the mask's 19, and textContent would hold all 17 digits. With maxDigits at 16, isValidFormat returns false and textContent becomes "4111111111111111". The new check strips white space with the same regex as the formatter, so both always count alike. It also runs before the rule for 4 chars or fewer, so a limit below 4 holds as well.

A limit of zero or less makes no sense for a card field, so the constructor rejects it with require. When the field is full and a digit is typed in the middle, the last digit drops out, because the cut is made at the end. Where CardFormatWatcher puts the cursor after such a cut still has to be checked. Tests should pin down that 16 digits pass and 17 are cut when the limit is 16, that spaces do not count towards the limit, and that 17 digits stay whole without a limit.

@@ -4,14 +4,25 @@
 import android.widget.EditText
 import com.ixleria.sdk.engine.paymentForm.mask.watcher.core.CardFormatWatcher
 
-internal class DefaultCardFormatWatcher(editText: EditText) : CardFormatWatcher(editText) {
+/**
+ * @param maxDigits the most digits to keep, spaces not counted. Further digits are cut from the
+ * end. There is no limit by default.
+ */
+internal class DefaultCardFormatWatcher(
+    editText: EditText,
+    private val maxDigits: Int = Int.MAX_VALUE,
+) : CardFormatWatcher(editText) {
+
+    init {
+        require(maxDigits > 0) { "maxDigits must be positive" }
+    }
 
     override fun formatEditTextContent(
         value: Editable,
         selectionIndex: Int,
     ): String {
-        // content without any white space
-        val textContent = value.replace("\\s".toRegex(), "")
+        // content without any white space, cut to the digit limit
+        val textContent = value.replace("\\s".toRegex(), "").take(maxDigits)
         // StringBuilder to avoid pattern matching
         val builder = StringBuilder("")
 
@@ -43,10 +54,14 @@
     }
 
     /**
-     * Up to 4 chars passes as is. The three-space mask allows at most 19 digits; longer or badly
-     * spaced content is reformatted.
+     * Content with more than [maxDigits] digits is never valid. Otherwise up to 4 chars passes as
+     * is. The three-space mask allows at most 19 digits; longer or badly spaced content is
+     * reformatted.
      */
     override fun isValidFormat(content: String): Boolean {
+        if (content.replace("\\s".toRegex(), "").length > maxDigits) {
+            return false
+        }
         // check format. Max size or right format
         return (
             content.length <= 4 ||
